Crash reports upload as soon as any network is connected, including a metered cellular connection. Apps embedding the tracker sometimes want to avoid spending the user's mobile data on diagnostics. Today their only choice is to drop crash reporting altogether. I'd like an opt-in option, `setUnmeteredOnly`, that limits uploads to unmetered networks such as Wi-Fi. While the option is on, a report raised on a metered connection should be kept in local storage, exactly as it is when offline. A stored report should only be resent once an unmetered network is available. Default behaviour must not change.

The only network gate in the reporter sits in `sendReports`. It asks the `ConnectivityManager` for the active `NetworkInfo`, and if that is non-null and `isConnected()`, it uploads. With a non-null report, it sends that report. With a null report, it loads, deletes and sends the stored `crash_info.xml`. Otherwise it saves a non-null report and does nothing for null. The check answers only "is there a connection". It never asks what kind, so a crash collected on a cellular connection is posted right away. Neither the embedding app nor its users can say they would rather wait for Wi-Fi.

The missing piece is a policy, not a new transport. The offline branch already does what a "not now" decision needs: it keeps the report for later. So the feature can reuse it. I want one boolean on the reporter, off by default. When it is on, a metered active network is treated like having no connection.

I prefer to fold the metered test into the existing condition through a small private helper rather than add a third branch. A separate branch would need to reproduce both halves of the current logic: save on a given report, leave storage alone on null. It could easily drift from the offline path. With the helper, `canUpload` returns false for a null or disconnected network, exactly as the inline condition did. It returns true when the option is off. Otherwise it asks the platform whether the active network is metered. The `if` in `sendReports` then keeps its two arms unchanged.

For the metered test, `ConnectivityManager.isActiveNetworkMetered()` is the direct answer and already uses the network-state permission that `sendReports` relies on. It only exists from API 16, though. Below that, I fall back to treating only `TYPE_WIFI` as unmetered. That is conservative and never lets cellular through while the option is on. The helper carries the same `MissingPermission` suppression as `sendReports`, since it calls into the manager too.

The flag is stored in a `volatile` field. An app will most likely flip it from its main thread during setup. `sendReports` runs on whatever thread the caller uses: the `CacheStore` failure paths call `report`, and the error reporter calls `sendReports(null)` at startup. Making the field volatile keeps the read in `canUpload` current without adding locking. The option is set through `setUnmeteredOnly` and read back through `isUnmeteredOnly`. Both are new public methods, so existing calls to `start`, `report`, `saveReport`, `sendReports` and `getCollector` compile and behave as before.

Two examples show the difference. First, suppose `report(new RuntimeException("Failed to write data", e))` runs while the phone is on cellular and connected. Today the collected report has a SERVICE value, so it is handed to `AsyncTask.execute` and posted. With the option off, the same thing happens. With it on, `canUpload` returns false, the else arm calls `saveReport`, and the report lands in `crash_info.xml`. Second, `sendReports(null)` is called on cellular while a report is stored. Today the report is loaded, the file deleted, and an upload started. With the option on, the call returns without touching storage, so the stored report waits. A later `sendReports(null)` on Wi-Fi finds it and sends it as before.

One edge case needs to be stated honestly rather than fixed. Storage keeps a single report under one file name. A second report saved on a metered network overwrites the first, just as a second offline report does today. Changing that would change what is stored on disk, which is beyond this option's scope. Also, the decision is taken when `sendReports` runs. If the network switches to cellular after the task has been queued, the upload still goes out. A failed upload still saves the report through `sendReport`'s catch, unchanged.

Several comments describe the current rule and become incomplete. The header comment says a report is kept when sending fails or no network is connected, so it now needs the metered case. The comment inside `sendReports` says only "no connected active network counts as offline", so it now also covers a metered network under the option. The else arm's comment speaks only of being offline. I reword it to cover being held back and to say that a stored report stays in place for a later call.

A test should pin down three things. Under a shadowed connectivity service reporting a connected, metered network, the default setting still uploads. With `setUnmeteredOnly(true)`, a non-null report is saved to storage and no upload task is started. With the option on and a null report, an existing `crash_info.xml` is neither deleted nor sent. A fourth case should flip the network to unmetered and check that the stored report is then loaded, deleted and posted.

Nothing about the request itself changes. The URL, headers, form encoding, REFERER handling and success range in `sendReport` are untouched. The server sees exactly the same POSTs, only possibly later.

@@ -1,6 +1,7 @@
 /*
  * Sends crash reports as URL-encoded form POSTs to the URL from TrackerSettings, keeping one
- * report in local storage when sending fails or no network is connected. start must run first,
+ * report in local storage when sending fails, no network is connected, or the network is metered
+ * while uploads are limited to unmetered networks. start must run first,
  * since it stores the context and builds the collector and storage the other methods use. report
  * collects a CrashReport for a Throwable and hands it to sendReports; called with null while
  * online, sendReports uploads the stored report instead, and a failed upload saves it again.
@@ -52,6 +53,12 @@
     private CrashStorage storage = null;
 
     /**
+     * When true, uploads only start on an unmetered network; a metered one is treated as offline.
+     * Off by default.
+     */
+    private volatile boolean unmeteredOnly = false;
+
+    /**
      * Joins entries as key=value pairs separated by &, each side URL-encoded as UTF-8: service
      * mapped to "a b" and msg mapped to "x&y" give service=a+b&msg=x%26y, in the map's unspecified
      * iteration order.
@@ -103,6 +110,26 @@
      */
     public static CrashReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Restricts uploads to unmetered networks such as Wi-Fi. While set, a report raised on a
+     * metered network is stored instead of sent, and a stored report waits for a sendReports(null)
+     * call made on an unmetered network.
+     *
+     * @param unmeteredOnly true to send reports only over unmetered networks.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Whether uploads are limited to unmetered networks.
+     *
+     * @return true if reports are sent only over unmetered networks.
+     */
+    public boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
     }
 
     /**
@@ -238,13 +265,34 @@
         return this.collector;
     }
 
+    /**
+     * A connected active network allows an upload; while unmeteredOnly is set it must also be
+     * unmetered. Before API 16 only Wi-Fi counts as unmetered.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean canUpload(ConnectivityManager manager, NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        if (!this.unmeteredOnly) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !manager.isActiveNetworkMetered();
+        }
+
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @SuppressLint("MissingPermission")
     public void sendReports(final CrashReport report) {
         // Needs the network-state permission, whose lint check is suppressed above; no connected
-        // active network counts as offline.
+        // active network counts as offline, and so does a metered one while unmeteredOnly is set.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (canUpload(manager, activeNetwork)) {
             final CrashReport crashReport;
             if (report != null) {
                 crashReport = report;
@@ -272,7 +320,9 @@
                 }
             });
         } else {
-            // Offline with a null report there is nothing to store, so the call does nothing.
+            // Offline, or held back on a metered network, a given report is stored; with a null
+            // report there is nothing to store, so the call does nothing and any stored report
+            // stays for a later call.
             if (report != null) {
                 CrashReporter.getInstance().saveReport(report);
             }
